On Unix, derivePath2 drops a leading dot from any relative path, not just from a './' prefix. A hidden file such as '.profile' becomes 'profile' under the data directory, so requests that name dot-files read and write the wrong file. A path like '../a.txt' is quietly turned into './a.txt'. An empty path makes the method throw instead of resolving.

Only a real current-directory segment ('.' alone or './' at the start) should be dropped. Names that merely begin with a dot must be kept whole, and an empty path should be handled the same way as '.'.

derivePath2 is the point where nearly every request handler turns a client-sent path into a local one. The file requests, the variable-file requests and the volume check call it, and the app list manager uses it with 'files/applist.dat'. Its result goes straight into the existence, readability and writability checks and then into the actual file operation. If it maps a name to the wrong file, every one of those operations acts on the wrong file.

Today the method formats the path and returns it unchanged when the system is not Unix, or when the first character is the separator or '~'. Otherwise it takes SessionController.getDataDir(). If the first character is '.', it removes that one character with substring(1, length) and joins the rest to the data directory with OSFile.concatPath. The comment describes the same rule and gives './a.txt' as its example. For that example the rule works: the leftover '/a.txt' is joined to the data directory.

The test only looks at the first character, so it also fires on names where the dot belongs to the name. '.profile' becomes 'profile' joined to the data directory. A client asking for a hidden configuration file gets a different, visible file. Worse, writing through a copy, rename or receive request creates or overwrites that visible file. '..' becomes '.', and '../a.txt' becomes './a.txt'. The joined result then points into the data directory itself instead of its parent. That is neither what the client sent nor a defined rule. It is a side effect of removing one character.

There is a second problem on the same line. result.charAt(0) is read with no length check. When formatPath returns an empty string on a Unix system, the method throws StringIndexOutOfBoundsException instead of resolving anything. On other systems the isUnixSystem test short-circuits first, so the empty string simply comes back. The crash only happens on Unix. That is the same branch where '.' is already stripped down to an empty name and joined to the data directory.

The fix is to recognise a current-directory segment as a segment, not as a character. I want one small helper that drops the leading dot only when the path is exactly '.' or when the dot is followed directly by File.separatorChar. For './a.txt' it still returns '/a.txt', and for '.' it still returns an empty string, so both keep today's results. For '.profile', '..' and '../a.txt' it returns the input untouched. An empty input also comes back untouched. The anchor test moves into a second helper that first checks the length and then compares the first character with the separator and '~'. That removes the charAt crash without changing what anchored paths do.

I consider normalising the whole path, for example collapsing every '.' and '..' segment through File methods. That would change results for paths that work today, such as 'dir/./x' or absolute paths that contain '..'. Those absolute paths come back exactly as formatted now, and callers may depend on that. It would also put the meaning of '..' relative to the data directory in this method, where it does not belong. The narrow rule fixes the misreading of the first segment and leaves everything else as the client sent it.

I also consider keeping the one-character strip and only adding exceptions for '..'. That still leaves '.profile' broken. Listing exceptions is harder to read than saying what a current-directory segment is. So I do not take that route.

Two examples. With the data directory '/data/app', './a.txt' today goes through the dot branch, becomes '/a.txt' and is joined to '/data/app'. Under the new lines the helper sees '.' followed by the separator, returns '/a.txt', and the join is identical. '.profile' today becomes 'profile' and is joined to '/data/app', naming a different file. Under the new lines the helper sees '.' followed by 'p', returns '.profile', and the join names the hidden file the client asked for.

A third example covers the empty case. Today an empty formatted path on Unix throws when charAt(0) is read. Under the new lines isAnchoredPath returns false for it. dropCurrentDirSegment returns it unchanged, and concatPath joins an empty name to the data directory, which is exactly what happens today for '.'. What concatPath returns for an empty name is probably the data directory, perhaps with a trailing separator. That behaviour is not new, because '.' already reaches it.

Nothing else needs to change. The non-Unix branch and the '/' and '~' branches return formatted paths as before. SessionController.getDataDir and OSFile.concatPath are called the same way, and the method keeps its name and signature. 'files/applist.dat' has no leading dot, so the app list path is resolved exactly as before. The only visible differences are that relative names starting with a dot that is not a lone '.' or a './' prefix keep their dot, and that an empty path no longer throws on Unix. The comment above derivePath2 currently says one leading dot is dropped, which will no longer be true, so I rewrite it to describe the segment rule and the empty case.

A test should pin down the old and new cases side by side on a Unix session with a known data directory. './a.txt' and '.' must give what they give today. '.profile' must keep its name, '..' and '../a.txt' must be joined unchanged, and an empty path must resolve like '.' instead of throwing. '/abs/x' and '~/x' must come back as formatted. A lone '/' and a lone '~' are worth including, because the new length check must not disturb them. On a non-Unix session every one of these inputs should still come back exactly as formatPath gives it.

@@ -105,21 +105,21 @@
     }
 
     /**
-     * On a Unix system, relative paths go under the session data directory after one leading dot
-     * is dropped, so './a.txt' becomes '/a.txt' joined to the data directory. Paths that start
-     * with the separator or '~' come back as formatted, and so does every path on other systems.
+     * On a Unix system, relative paths go under the session data directory. A leading '.'
+     * segment is dropped first, so './a.txt' becomes '/a.txt' joined to the data directory, and
+     * '.' as well as an empty path join an empty name to it. Names that only begin with a dot,
+     * such as '.profile', '..' or '../a.txt', are joined unchanged. Paths that start with the
+     * separator or '~' come back as formatted, and so does every path on other systems.
      */
     public static String derivePath2(String inPath) {
         DebugLogger.logDebug("Requests", "derivePath(inPath) - " + inPath);
         String result = OSFile.formatPath(inPath);
         DebugLogger.logDebug("Requests", "derivePath(formatPath) - " + result);
-        if (!SessionController.isUnixSystem() || result.charAt(0) == File.separatorChar || result.charAt(0) == '~') {
+        if (!SessionController.isUnixSystem() || isAnchoredPath(result)) {
             return result;
         }
         String modifiedDataDir = SessionController.getDataDir();
-        if (result.charAt(0) == '.') {
-            result = result.substring(1, result.length());
-        }
+        result = dropCurrentDirSegment(result);
         return OSFile.concatPath(modifiedDataDir, result);
     }
 
@@ -141,4 +141,33 @@
         pathPart.setValue(PathPart);
         namePart.setValue(filePath.substring(idx + 1));
     }
+
+    /**
+     * Tells whether a formatted path stands on its own, that is whether it starts with the
+     * separator or with '~'. An empty path does not.
+     */
+    private static boolean isAnchoredPath(String path) {
+        if (path.length() <= 0) {
+            return false;
+        }
+        char first = path.charAt(0);
+        return first == File.separatorChar || first == '~';
+    }
+
+    /**
+     * Drops a leading current-directory segment: '.' alone becomes empty and './a.txt' becomes
+     * '/a.txt'. Names that merely begin with a dot, such as '.profile' or '..', are kept whole.
+     */
+    private static String dropCurrentDirSegment(String path) {
+        if (path.length() <= 0 || path.charAt(0) != '.') {
+            return path;
+        }
+        if (path.length() == 1) {
+            return "";
+        }
+        if (path.charAt(1) == File.separatorChar) {
+            return path.substring(1, path.length());
+        }
+        return path;
+    }
 }
